In ChartFilterContainer, the rule that only one filter button may be selected is written out twice: once for clicks and once for select(period). A change to one could miss the other, and the click handling is nested deeper than it needs to be. State the rule once and make the click path easy to read. Selection results and chartView notifications must stay exactly as they are.

Both ways of changing the selection do the same work. The click listener resolves the button and its period, calls unselect on every entry in buttons, calls select on the clicked button and then notifies chartView. select(period) finds its button through getButtonById and then repeats the same loop and the same select call. What keeps the group a single choice is the order of these steps, clearing first and selecting second, and today that order is maintained by hand in two places. Only the listener has a comment explaining it.

I want one private method, selectOnly, that takes a ChartFilterButton, clears all buttons and selects that one. The tempting alternative is to have the listener call select(period), since it already has a period. I decide against it because select(period) looks the button up again by period.buttonId. That would make a click depend on fromMaterialRippleId and buttonId being exact inverses, and on the button still being in buttons. The listener already holds the right button, so passing it directly avoids both assumptions. Notification stays in the listener, because select(period) must remain silent.

The listener can also lose a level of nesting. At present a safe cast feeds a let block, and inside that block a missing period already leaves through return@setOnClickListener. Using the same early return for the cast puts both guards side by side, followed by the two actions. I keep the cast on the clicked view's parent instead of using the captured filterButton, because a click from a view whose parent is not a ChartFilterButton is ignored today and should still be ignored. Naming the lambda parameter makes it clear which view that cast starts from.

Take three buttons A, B and C with A selected, and a click on B whose id maps to a period. The present lines unselect all three, select B and pass B's period to onChartFilterSelected, and the new lines do the same in the same order. If B's id has no period, both versions return before touching any button, so A stays selected and chartView hears nothing. Calling select with C's period leaves only C selected and sends no notification. Calling it with a period that has no button returns before anything is cleared. If chartView is null, a click still moves the selection in both versions.

ChartViewFragment supplies a ChartFilterClickable object, and neither that interface nor the signature of select changes, so the fragment needs no adjustment. The explanation of clearing before selecting belongs on selectOnly, while the remark about an id without a period stays beside the guard it describes. A test should pin down that exactly one button is selected after a click and after select(period), that only the click notifies, that the selection has already moved when the callback runs, and that an unmapped id or period leaves the previous selection in place.

@@ -39,18 +39,13 @@
             buttons.add(filterButton)
 
             // the ripple layout forwards the listener to its child, so the clicked view's parent is the button
-            filterButton.setOnClickListener {
-                (it.parent as? ChartFilterButton)?.let { button ->
-                    val period = ChartFilterPeriod.fromMaterialRippleId(button.id) ?: return@setOnClickListener
-                    // Clearing every button before selecting one keeps at most one selected. A
-                    // button whose id has no period returned earlier and leaves the selection as
-                    // it was.
-                    buttons.forEach { b ->
-                        b.unselect()
-                    }
-                    button.select()
-                    chartView?.onChartFilterSelected(period)
-                }
+            filterButton.setOnClickListener { clickedView ->
+                val button = clickedView.parent as? ChartFilterButton ?: return@setOnClickListener
+                // A button whose id has no period leaves the selection as it was.
+                val period = ChartFilterPeriod.fromMaterialRippleId(button.id) ?: return@setOnClickListener
+
+                selectOnly(button)
+                chartView?.onChartFilterSelected(period)
             }
         }
     }
@@ -75,6 +70,14 @@
     fun select(period: ChartFilterPeriod) {
         val button = getButtonById(period.buttonId) ?: return
 
+        selectOnly(button)
+    }
+
+    /**
+     * Clears every button before selecting the given one, which keeps at most one selected.
+     * Telling chartView is left to the caller.
+     */
+    private fun selectOnly(button: ChartFilterButton) {
         buttons.forEach {
             it.unselect()
         }
